The page table can only be read one book page at a time. A screen that needs to know which pages of a book have their video downloaded must guess page numbers, call getPage for each one, and treat an empty Page as "no row". Writes also go one page at a time, so recording several pages can stop halfway and leave some rows written and others not.

Wanted:
- Fetch all stored pages of a book in page order.
- Fetch only the pages whose video is downloaded.
- Save a batch of pages so that either all of them are stored or none are.

The model keeps one row per book and page. A row holds book_id, page_no, the download_video flag and download_video_size. The only way to read a row is getPage(bookid, pageNo). It runs one query for that exact pair, and when nothing matches it returns a fresh Page. A caller therefore cannot tell which page numbers exist for a book. It can only probe them one by one, and every miss looks like a page without a video. Anything that needs the whole picture of a book pays for this. Examples are a list of downloaded videos, a storage summary, or a cleanup pass before deleting video files. Each such caller has to loop over pages and pay one query per page.

Writing has the same shape. insertOrUpdatePage first selects to see whether the row exists, then inserts or updates, and it always returns true unless something throws. The download tasks call it once per page and then close the model. If a caller wants to record several pages together, nothing ties those writes together. A failure partway leaves the earlier pages written and the later ones missing. The insert result is ignored as well, so an insert that the database rejects still counts as success.

I want three things built on the model's own table: all pages of a book, the downloaded pages of a book, and a batch save that is all or nothing. The row-to-Page conversion inside getPage is exactly what a list query needs. So I move it into a private static readPage(Cursor, Page) that fills a given Page from the cursor's current row. getPage keeps its query, its empty-result branch and its close, and calls readPage after moveToFirst. readPage keeps the two rules that getPage already documents. Only a stored 1 counts as downloaded. A NULL size becomes the text "null" through the "" concatenation. Both are visible behaviour that callers may depend on, so getPage must return exactly what it returns today, and every list entry must follow the same rules.

For the lists I add a private queryPages(where, args). It selects the same four columns, appends the caller's condition and orders by page_no. It walks the cursor with moveToNext, builds one Page per row with readPage, closes the cursor and returns the list. It uses the shared field c and closes it before returning, as the class comment says query methods do. On top of it sit two public methods. getPagesByBookId passes "book_id = ?". getDownloadedPagesByBookId passes "book_id = ? AND download_video = 1". Filtering on = 1 in SQL matches readPage's rule, so a page in the downloaded list always reads back with the flag true. A NULL or 0 flag is excluded. Both methods bind the id through String.valueOf, the same way getPage does.

An example shows the difference. Say book b1 has two rows: page 3 with download_video 1 and size "2048", and page 1 with download_video 0 and a NULL size. Today, finding the downloaded pages means calling getPage(b1, n) for every n the caller can think of. getPage(b1, 2) returns an empty Page, which cannot be told apart from a missing row. With the new methods, getPagesByBookId("b1") returns two Pages in the order page 1 (false, "null") then page 3 (true, "2048"). getDownloadedPagesByBookId("b1") returns only page 3. A book with no rows gives an empty list rather than a null.

On the write side I split insertOrUpdatePage into two private pieces. existsPage(page) runs the existing SELECT, closes c and reports whether a row is there. writePage(page, update) builds the same ContentValues and then inserts or updates. It returns whether the database reports a row written: the insert id must not be -1, and the update count must be above zero. insertOrUpdatePage keeps its outward behaviour. The existence check stays outside the try, as today, so an exception from that query still propagates. The write stays inside the try, and the method still returns true as long as the write does not throw, ignoring writePage's result. I keep that deliberately. Returning false on an insert of -1 would change what the download tasks get today, and nothing asks for that.

The batch method insertOrUpdatePages(List<Page>) begins a transaction. For each page it calls existsPage and then writePage. On the first write that reports failure it stops and leaves the transaction unmarked. Only when every page succeeds does it call setTransactionSuccessful. endTransaction sits in a finally, so both a failed write and any exception roll back. mDatabase is almost certainly an SQLiteDatabase, since rawQuery, insert, update, delete and execSQL are already called on it, so beginTransaction and the rest are available. I check writePage's result here, unlike in the single-page method, because a batch that claims success while silently dropping a row would defeat its purpose.

A second example covers the batch. Take the list [p1, p2] where p1 is new and p2's insert returns -1. Two insertOrUpdatePage calls would leave p1 stored, and both calls would return true. insertOrUpdatePages rolls back p1 as well and returns false, so the table is as it was before the call. An empty list begins and commits an empty transaction and returns true.

One edge case is the same book and page appearing twice in one batch. The existence check runs inside the same transaction, so the first occurrence inserts. The second sees that row and updates it. The "at most one row per book and page" promise of insertOrUpdatePage holds for batches too, and the last occurrence wins. Another edge case is a null list. The loop throws inside the try, the catch prints the trace, and the method returns false after rolling back nothing. That is consistent with the class's catch-and-return-false style, and I add no special guard.

I considered a single INSERT OR REPLACE per page instead of check-then-write. The existing method deliberately reads first, and a replace would delete and reinsert the row, which can disturb columns or ids the table may have beyond these four. Keeping the existing read-then-write rule means a batch writes exactly what the single method would. I also considered building the list methods by looping getPage internally. That still needs the set of page numbers, which is the missing information in the first place.

Callers mostly use the model through getInstance, one call and close, and the delete helpers wrap that pattern in static methods. So I add static getDownloadedPagesByBookId(Context, String) and insertOrUpdatePages(Context, List<Page>) that fetch the instance, do the work, close it and return the result. They overload the instance methods by arity, the same way the delete helpers do. The class comment mentions only the static delete helpers and says nothing about ordering or transactions. I reword it to cover whole-book ordering, the transactional batch and static helpers in general. The insertOrUpdatePage javadoc stays true as it stands.

Existing callers do not change. getPage still returns an empty Page for a miss and the same field values for a hit. insertOrUpdatePage still returns true unless the write throws. The delete methods are untouched. No column, stored value or SQL condition used by existing paths changes meaning.

A test should pin down several things. getPage must return identical values before and after the refactor, including "null" for a NULL size and false for a NULL flag. getPagesByBookId must order by page_no regardless of insertion order, and must return an empty list for an unknown book. getDownloadedPagesByBookId must exclude rows whose flag is 0 or NULL. A batch with a duplicate page must leave one row holding the last values. A batch in which one write fails must leave every earlier row of that batch absent.

@@ -1,9 +1,10 @@
 /*
  * Stores per-page settings of a book in the page table, namely whether its video is downloaded and
  * the video size, keyed by book_id and page_no. Query methods share the cursor field c and close
- * it before returning. close() also clears the static instance, so the next getInstance builds a
- * new helper and reopens the database. The static delete helpers follow that pattern: fetch the
- * instance, delete, close.
+ * it before returning; whole-book queries return pages in page_no order, and a batch of pages is
+ * written in one transaction. close() also clears the static instance, so the next getInstance
+ * builds a new helper and reopens the database. The static helpers follow that pattern: fetch the
+ * instance, do the work, close.
  */
 package com.dalvivo.actibook.model;
 
@@ -73,30 +74,31 @@
 
 
 		c.moveToFirst();
-		int index;
 
 		// 情報の生成
-		index = c.getColumnIndex( "book_id" );
-		page.setBookID( c.getString( index ) );
-
-		index = c.getColumnIndex( "page_no" );
-		page.setPageNo( c.getInt( index ) );
-		
-		index = c.getColumnIndex( "download_video" );
-		// Only a stored 1 counts as downloaded; 0 or NULL gives false.
-		if(c.getInt( index ) == 1)
-			page.setDownloadVideo( true );
-		else
-			page.setDownloadVideo( false );
-
-		index = c.getColumnIndex( "download_video_size" );
-		// Concatenating with "" turns a NULL size column into the text "null" rather than a null
-		// field.
-		page.setMovieSize( ""+c.getString( index ) );
+		readPage( c, page );
 		
 		c.close();
 
 		return page;
+	}
+
+	/**
+	 * Returns every stored page of a book in page_no order, or an empty list when the book has no
+	 * rows. Each entry is filled the same way getPage fills a single page.
+	 */
+	public List<Page> getPagesByBookId(String bookid) {
+		Log.v(TAG, "getPagesByBookId");
+		return queryPages( "book_id = ?", new String[] { String.valueOf(bookid) } );
+	}
+
+	/**
+	 * Returns the pages of a book whose video is downloaded, that is whose download_video is 1,
+	 * in page_no order.
+	 */
+	public List<Page> getDownloadedPagesByBookId(String bookid) {
+		Log.v(TAG, "getDownloadedPagesByBookId");
+		return queryPages( "book_id = ? AND download_video = 1", new String[] { String.valueOf(bookid) } );
 	}
 	
 	/**
@@ -104,44 +106,11 @@
 	 * book and page. It returns true unless the write throws.
 	 */
 	public boolean insertOrUpdatePage(Page page) {
-		int result = 0;
 		// 既存データチェック
-		String sql = "SELECT * FROM page " +
-				"WHERE " +
-				"book_id = ? AND " + 
-				"  page_no = ? " + 
-				"";
-		
-		c = mDatabase.rawQuery(sql, new String[] { String.valueOf(page.getBookID()), String.valueOf(page.getPageNo()) });
-		/* 既存データあり */
-		if (c.getCount() > 0) {
-			result = 1;	// UPDATE
-		}
-		
-		c.close();
+		boolean update = existsPage( page );
 		
 		try {
-			ContentValues values = new ContentValues();
-
-			values.put( "book_id", page.getBookID() );
-			values.put( "page_no", page.getPageNo() );
-			values.put( "download_video_size", page.getMovieSize() );
-			// ContentValues binds the boolean as 1 or 0, which is the value getPage compares
-			// against.
-			values.put( "download_video", page.isDownloadVideoi() );
-			
-			if( result == 0 )
-			{
-				mDatabase.insert( "page", null, values );
-				Log.v(TAG, "INSERT");
-			}
-			else
-			{
-				String update_where = "book_id = ? AND " + "  page_no = ? " ;
-				mDatabase.update( "page", values, update_where,
-						new String[] { String.valueOf(page.getBookID()), String.valueOf(page.getPageNo()) } );
-				Log.v(TAG, "UPDATE");
-			}
+			writePage( page, update );
 
 			return true;
 		} catch (Exception e) {
@@ -150,6 +119,40 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Saves several pages in one transaction, each with the same insert-or-update rule as
+	 * insertOrUpdatePage. If any write throws or the database reports a failed insert or update,
+	 * the whole batch is rolled back and false is returned; an empty list returns true.
+	 */
+	public boolean insertOrUpdatePages(List<Page> pages) {
+		boolean ret = false;
+		mDatabase.beginTransaction();
+		try {
+			boolean ok = true;
+			for( Page page : pages )
+			{
+				if( !writePage( page, existsPage( page ) ) )
+				{
+					ok = false;
+					break;
+				}
+			}
+			if( ok )
+			{
+				mDatabase.setTransactionSuccessful();
+				ret = true;
+			}
+			else
+				Log.v(TAG, "ROLLBACK");
+		} catch (Exception e) {
+			// INSERTエラー
+			e.printStackTrace();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return ret;
 	}
 	
 	public boolean deletePagesByBookId(String bookId) {
@@ -237,6 +240,98 @@
 		return values;
 	}
 
+	// Fills page from the current row of cursor.
+	private static void readPage(Cursor cursor, Page page) {
+		int index;
+
+		index = cursor.getColumnIndex( "book_id" );
+		page.setBookID( cursor.getString( index ) );
+
+		index = cursor.getColumnIndex( "page_no" );
+		page.setPageNo( cursor.getInt( index ) );
+		
+		index = cursor.getColumnIndex( "download_video" );
+		// Only a stored 1 counts as downloaded; 0 or NULL gives false.
+		if(cursor.getInt( index ) == 1)
+			page.setDownloadVideo( true );
+		else
+			page.setDownloadVideo( false );
+
+		index = cursor.getColumnIndex( "download_video_size" );
+		// Concatenating with "" turns a NULL size column into the text "null" rather than a null
+		// field.
+		page.setMovieSize( ""+cursor.getString( index ) );
+	}
+
+	// Reads all pages matching where, ordered by page_no.
+	private List<Page> queryPages(String where, String[] args) {
+		String sql = "SELECT " +
+				"book_id, " +
+				"page_no, " +
+				"download_video, " +
+				"download_video_size " +
+				"FROM page " +
+				"WHERE " +
+				where +
+				" ORDER BY page_no" +
+				"";
+
+		c = mDatabase.rawQuery( sql, args );
+
+		List<Page> pages = new ArrayList<Page>();
+		while( c.moveToNext() )
+		{
+			Page page = new Page();
+			readPage( c, page );
+			pages.add( page );
+		}
+		c.close();
+
+		return pages;
+	}
+
+	private boolean existsPage(Page page) {
+		String sql = "SELECT * FROM page " +
+				"WHERE " +
+				"book_id = ? AND " + 
+				"  page_no = ? " + 
+				"";
+		
+		c = mDatabase.rawQuery(sql, new String[] { String.valueOf(page.getBookID()), String.valueOf(page.getPageNo()) });
+		/* 既存データあり */
+		boolean exists = c.getCount() > 0;
+		
+		c.close();
+		return exists;
+	}
+
+	// Writes one page as an insert or an update; false means the database reported no row written.
+	private boolean writePage(Page page, boolean update) {
+		ContentValues values = new ContentValues();
+
+		values.put( "book_id", page.getBookID() );
+		values.put( "page_no", page.getPageNo() );
+		values.put( "download_video_size", page.getMovieSize() );
+		// ContentValues binds the boolean as 1 or 0, which is the value getPage compares
+		// against.
+		values.put( "download_video", page.isDownloadVideoi() );
+		
+		if( !update )
+		{
+			long id = mDatabase.insert( "page", null, values );
+			Log.v(TAG, "INSERT");
+			return id != -1;
+		}
+		else
+		{
+			String update_where = "book_id = ? AND " + "  page_no = ? " ;
+			int count = mDatabase.update( "page", values, update_where,
+					new String[] { String.valueOf(page.getBookID()), String.valueOf(page.getPageNo()) } );
+			Log.v(TAG, "UPDATE");
+			return count > 0;
+		}
+	}
+
 	/**
 	 * Closing here also clears the shared instance, so the next getInstance opens a new one.
 	 */
@@ -251,4 +346,18 @@
 		model.delePagesByBookId( bookId );
 		model.close();
 	}
+
+	public static List<Page> getDownloadedPagesByBookId(Context context, String bookId) {
+		PageModel model = getInstance(context);
+		List<Page> pages = model.getDownloadedPagesByBookId( bookId );
+		model.close();
+		return pages;
+	}
+
+	public static boolean insertOrUpdatePages(Context context, List<Page> pages) {
+		PageModel model = getInstance(context);
+		boolean ret = model.insertOrUpdatePages( pages );
+		model.close();
+		return ret;
+	}
 }
